Drawing a comment in the game page's preview should not alter it, and liking a comment should not redraw its whole row.

Today a comment with more than three replies loses the extras as soon as it is shown. After a like, its "all" link therefore disappears, and the detail screen is handed the shortened comment. Every redraw also adds another divider to the media grid.

Wanted: previews still show two comments and three replies, but the data stays complete, the detail screen receives every reply, the link survives a like, spacing stays constant, and a like refreshes only the like state.

The comment preview treats drawing a row as something that happens exactly once. The code in convert that prepares the replies changes the comment it is drawing, and the code that prepares the media grid changes the row's view in a way that accumulates. Neither matters on the first bind. Both matter on the second, and the like button guarantees a second one, because a successful like ends in notifyItemChanged(holder.position).

The replies are the clearest case. When son_list holds more than three entries, the row shows tvPingLunAll, takes the first three, clears son_list and puts those three back. The test that decides whether the link appears reads the same list that the branch has just shortened, so the decision can only come out right once per comment.

Take a comment with five replies, zan "7" and the like flag at "0". The first bind sees 5 > 3, shows the link and leaves three replies in son_list. The user taps like, the request succeeds, zan becomes "8", the flag becomes "1" and the row is bound again. Now the test is 3 > 3, which is false, so the link is hidden. The user has liked a comment and lost the link to the rest of its replies.

The same shortened object goes to CommentDetailActivity.start from every tap target in the row except the like button and the media grid. That screen may fetch replies for itself, which I still have to check, but whatever it takes from the comment it receives is missing the fourth and fifth reply. A preview limit has no business deciding what another screen is given.

The divider is the second case. Each bind builds an XGridBuilder decoration and adds it to rvList without looking at what is already there. RecyclerView sums the offsets of all its decorations, so a row view that is bound twice has its cells inset twice, and the spacing of 3f is applied again with every further bind of that view. The grid height is presumably fixed elsewhere in the bind, so the extra inset would come out of the images.

Third, the refresh after a like is far wider than what changed. A bare notifyItemChanged binds the complete row, which sets the text of tvContent and calls resetState(true) again, so a long comment the user has unfolded probably folds up under their finger. It also replaces the reply adapter, and the media is probably set up afresh too. Only a number and an icon tint are different.

For the replies I want to separate the comment from what is shown of it. A new bindReplies reads son_list, copies at most MAX_REPLIES entries into a fresh ArrayList and gives that copy to GameDetailPinglunAdapter, while the link is decided by the size of the untouched list. With the five-reply comment, the first bind shows three replies and the link, and any later bind sees 5 > 3 again and does the same. The comment given to the detail screen still has all five.

I could instead keep trimming and remember somewhere that the comment used to be longer, but that needs extra state per comment and still hands over a damaged object. Copying three references per bind costs nothing worth measuring. GameDetailPinglunAdapter also receives the parent comment as its last argument, and I should check that it draws from the list it is given and does not read son_list through that parent, since the parent now keeps every reply.

The outer list has the same habit: initPinglun empties the fetched comments and puts the first two back. Nothing goes wrong there on its own, because loadPingLun decides the page-level link before calling it. It is still the same mistake, so I give the adapter a copy of the first MAX_COMMENTS entries and leave the fetched list as it arrived. The click handler reads from that same copy, so positions keep matching. A null list still yields a null preview and so the empty view.

For the like I use a payload. notifyItemChanged(holder.position, LIKE_CHANGED) lets RecyclerView keep the same holder, and the adapter's three-argument convert then runs instead of the full one. It passes the comment to setData again, because the count is never written by hand in the like code and so probably comes from the layout binding, and then calls bindLike for the icon and the tap. If the holder has meanwhile been dropped, RecyclerView discards the payload and does a full bind, which ends in the same state.

The tempting shortcut is to redraw the icon directly from the pingLunZan callback. I avoid it because the answer arrives later, and by then that binding could belong to another row. Going through the adapter means the item is looked up when the bind happens. If payloads ever arrive without LIKE_CHANGED, the new overload falls back to the full bind, so an unfamiliar notification can never leave a row half drawn.

For the divider, the condition rvList.itemDecorationCount == 0 is enough: the decoration belongs to the view, so it is added on the view's first bind and then left alone. Removing all decorations and adding a new one each time would also hold the spacing steady, but would build an object and request a layout for no gain. The settings of the divider stay exactly as they are.

The boundaries need care, since the comparisons move to named limits. Three replies still show no link and four still do. A null son_list still hides rvPingLun, and an empty one still leaves it visible. At page level, two comments keep the link hidden and three show it. The arithmetic on zan and the values written to the flag do not move, and a false answer from the request still changes nothing.

A test should bind a five-reply comment twice to the same holder and check that son_list still has five entries, the reply adapter has three, tvPingLunAll is visible both times and rvList has one decoration. A second should start from zan "7" with flag "0", let the like succeed, and check for "8" and "1", the dark tint, the same reply adapter instance as before and an unfolded tvContent that stays unfolded. A third should give initPinglun five comments and find two rows and five comments still in the source list.

@@ -4,8 +4,9 @@
  * "all comments" link and asks GameImpl for tab data with itself as the ResultListener. The
  * GameBottomDetail that arrives in success fills the banner (with an optional video header), the
  * summary, the list of similar games, the vendor line and the welfare text. Each resume reloads
- * comments and keeps the first two. The inner PinglunAdapter draws each comment: name colours, a
- * media grid sized by image count, stars, up to three replies and a like toggle.
+ * comments and shows the first two. The inner PinglunAdapter draws each comment: name colours, a
+ * media grid sized by image count, stars, up to three replies and a like toggle. Drawing a comment
+ * never changes it, and a like redraws only the like part of its row.
  */
 package com.tellerel.core.fragments.v3
 
@@ -67,6 +68,24 @@
      * before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Activity
+
+    companion object {
+        /**
+         * Number of comments shown on this page; the "all comments" link appears beyond it.
+         */
+        private const val MAX_COMMENTS = 2
+
+        /**
+         * Number of replies shown under one comment; the row's "all" link appears beyond it.
+         */
+        private const val MAX_REPLIES = 3
+
+        /**
+         * Change payload telling PinglunAdapter that only the like state of a row is different.
+         */
+        private const val LIKE_CHANGED = "like_changed"
+    }
+
     /**
      * The payload arrives as Any and is cast to GameBottomDetail, so any other type throws
      * ClassCastException. Every step uses requireView, so the callback must land while the
@@ -146,10 +165,10 @@
 
     private fun loadPingLun() {
         // The link is hidden first and shown only when more than two comments come back. With 3
-        // comments the link appears and initPinglun trims the list to 2.
+        // comments the link appears and initPinglun shows 2 of them.
         requireView().findViewById<TextView>(R.id.tvPingLunAll)!!.setVisibility(false)
         GameImpl.getPingLun {
-            if (it != null && it.size > 2){
+            if (it != null && it.size > MAX_COMMENTS){
                 requireView().findViewById<TextView>(R.id.tvPingLunAll)!!.setVisibility(true)
             }
             initPinglun(it)
@@ -215,18 +234,14 @@
                 override fun canScrollHorizontally() = false
             }
         }
-        // Trims the fetched list in place to its first two entries, and the adapter then gets that
-        // same list. Five comments become two.
-        if (comments != null && comments.size > 2) {
-            val list = comments.take(2)
-            comments.clear()
-            comments.addAll(list)
-        }
+        // The adapter gets a copy of the first entries, so the fetched list stays complete. Of
+        // five comments two are shown.
+        val preview = comments?.let { ArrayList(it.take(MAX_COMMENTS)) }
         // A null list gives the adapter no data, and the empty view set below is shown instead.
-        val adapter = PinglunAdapter(comments)
+        val adapter = PinglunAdapter(preview)
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            CommentDetailActivity.start(context, comments?.get(position))
+            CommentDetailActivity.start(context, preview?.get(position))
         }
         requireView().findViewById<RecyclerView>(R.id.pinglun)!!.adapter = adapter
         // The empty view is inflated without a parent and labelled before being attached to the
@@ -314,13 +329,35 @@
 
     /**
      * Inner class so each bound row can reach the fragment's context, requireActivity and
-     * reviewImages.
+     * reviewImages. A row may be bound any number of times: binding leaves the comment as it is
+     * and adds nothing twice to the row's views.
      */
     inner class PinglunAdapter(var comments: java.util.ArrayList<Pinglun>?) :
         BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(
             R.layout.item_dynamic_discuss,
             comments
         ) {
+        /**
+         * Partial bind after a like. Only the bound fields and the like icon are refreshed, so the
+         * media, the replies and an unfolded content text stay as the user left them. Any other
+         * payload falls back to the full bind.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
+            item: Pinglun,
+            payloads: List<Any>
+        ) {
+            if (LIKE_CHANGED !in payloads) {
+                convert(holder, item)
+                return
+            }
+            holder.dataBinding?.run {
+                // Brings the new like count into the fields bound in the layout.
+                setData(item)
+                bindLike(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>, item: Pinglun) {
             holder.dataBinding?.run {
                 // Three cases for the name. A null or empty colour list gives plain default text;
@@ -458,98 +495,104 @@
                     rbStar.rating = item!!.point.toFloat()
                 }
 
-                val replyLayoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
+                bindReplies(item)
+
+                // The divider stays on the grid view between binds and offsets add up, so it is
+                // added only on the first bind of this row view.
+                if (rvList.itemDecorationCount == 0) {
+                    val builder = XGridBuilder(requireContext())
+                        //设置分隔线的宽高
+                        .setSpacing(3f)//间距
+                        //颜色
+                        .setColor(Color.BLUE)
+                        .setHLineColor(Color.WHITE)
+                        .setVLineColor(Color.WHITE)
+                        //设置item是否有边界（top、left、right、bottom）
+                        .setIncludeEdge(false)
+                        //设置外层左右是否有边界
+                        .setVerticalIncludeEdge(true)
+
+                    rvList.addItemDecoration(builder.build())
                 }
-
-                rvPingLun.layoutManager = replyLayoutManager
-                // More than three replies shows the "all" link and trims the comment's own
-                // son_list in place to its first three. For example, 5 replies leave 3 in the
-                // list.
-                if (item?.son_list != null && item.son_list.size > 3) {
-                    tvPingLunAll.setVisibility(true)
-                    val list = item.son_list.take(3)
-                    item.son_list.clear()
-                    item.son_list.addAll(list)
-                } else {
-                    tvPingLunAll.setVisibility(false)
-                }
-
-                var builder = XGridBuilder(requireContext())
-                //设置分隔线的宽高
-                    .setSpacing(3f)//间距
-                    //颜色
-                    .setColor(Color.BLUE)
-                    .setHLineColor(Color.WHITE)
-                    .setVLineColor(Color.WHITE)
-                    //设置item是否有边界（top、left、right、bottom）
-                    .setIncludeEdge(false)
-                    //设置外层左右是否有边界
-                    .setVerticalIncludeEdge(true)
-
-                rvList.addItemDecoration(builder.build())
 
                 // The content view is taken from the holder rather than the binding; its text is
                 // set before resetState(true) is called.
                 val tvContent = holder.getView<TextViewExpandableAnimation>(R.id.tvContent)
                 tvContent.text = item?.content
                 tvContent.resetState(true)
-                // The reply adapter gets the trimmed replies plus the parent comment's user name,
-                // id and the comment itself.
-                val adapter = GameDetailPinglunAdapter(item?.son_list,item?.user_name,item?.id,item)
-                rvPingLun.adapter = adapter
-                // A tap on a reply, the reply list, the reply button, the click area or the "all"
-                // link opens the same parent comment's detail screen.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    CommentDetailActivity.start(context, item)
+                bindLike(holder, item)
+            }
+        }
+
+        /**
+         * Shows the first replies and the "all" link when there are more. The comment's own
+         * son_list is only read, so a later bind decides the same way and the detail screen gets
+         * every reply. For example, 5 replies show 3 and leave 5 in the list.
+         */
+        private fun ItemDynamicDiscussBinding.bindReplies(item: Pinglun) {
+            rvPingLun.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
                 }
-                rvPingLun.setOnClickListener { CommentDetailActivity.start(context, item)
+            }
+
+            val replies = item.son_list
+            val preview = if (replies != null) ArrayList(replies.take(MAX_REPLIES)) else null
+            tvPingLunAll.setVisibility(replies != null && replies.size > MAX_REPLIES)
+            // The reply list shows whenever son_list is non-null, even if it is empty.
+            rvPingLun.setVisibility(replies != null)
+
+            // The reply adapter gets the shown replies plus the parent comment's user name, id and
+            // the comment itself.
+            val adapter = GameDetailPinglunAdapter(preview, item.user_name, item.id, item)
+            rvPingLun.adapter = adapter
+
+            // A tap on a reply, the reply list, the reply button, the click area or the "all"
+            // link opens the same parent comment's detail screen.
+            adapter.setOnItemClickListener { _, _, _ ->
+                CommentDetailActivity.start(context, item)
+            }
+            val openDetail = View.OnClickListener {
+                CommentDetailActivity.start(context, item)
+            }
+            rvPingLun.setOnClickListener(openDetail)
+            tvPinglun.setOnClickListener(openDetail)
+            cilckView.setOnClickListener(openDetail)
+            tvPingLunAll.setOnClickListener(openDetail)
+        }
+
+        /**
+         * Draws the like icon and wires its tap. Used by the full bind and by the partial one.
+         */
+        private fun ItemDynamicDiscussBinding.bindLike(
+            holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
+            item: Pinglun
+        ) {
+            // The like icon is tinted primary dark when is_zan() is "1" and black otherwise.
+            val drawable = resources.getDrawable(R.drawable.ic_zan)
+            if (item.is_zan() == "1") {
+                drawable.setTint(resources.getColor(R.color.colorPrimaryDark))
+            } else {
+                drawable.setTint(Color.BLACK)
+            }
+            tvDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+            // Sends the like toggle. On a false result nothing changes; on success the local
+            // count and flag flip, for example zan "7" with flag "1" becomes "6" and "0". A
+            // non-numeric zan makes toInt throw.
+            tvDianzan.setOnClickListener {
+                GameImpl.pingLunZan(item.id) {
+                    if (!it) return@pingLunZan
+                    if (item.is_zan() == "1") {
+                        item.zan = (item.zan.toInt() - 1).toString()
+                        item.set_zan("0")
+                    } else {
+                        item.zan = (item.zan.toInt() + 1).toString()
+                        item.set_zan("1")
+                    }
+                    // Refreshes only the icon tint and the count of this row.
+                    notifyItemChanged(holder.position, LIKE_CHANGED)
                 }
-
-                tvPinglun.setOnClickListener {
-                    CommentDetailActivity.start(context, item)
-                }
-
-                cilckView.setOnClickListener {
-                    CommentDetailActivity.start(context, item)
-                }
-
-                // The reply list shows whenever son_list is non-null, even if it is empty.
-                rvPingLun.setVisibility(item?.son_list != null)
-
-                tvPingLunAll.setOnClickListener {
-                    CommentDetailActivity.start(context, item)
-
-                }
-
-                // The like icon is tinted primary dark when is_zan() is "1" and black otherwise.
-                val drawable =resources.getDrawable(R.drawable.ic_zan)
-                if (item?.is_zan() == "1"){
-                    drawable.setTint(resources.getColor(R.color.colorPrimaryDark))
-                    tvDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }else{
-                    drawable.setTint(Color.BLACK)
-                    tvDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                // Sends the like toggle. On a false result nothing changes; on success the local
-                // count and flag flip, for example zan "7" with flag "1" becomes "6" and "0". A
-                // non-numeric zan makes toInt throw.
-                tvDianzan.setOnClickListener {
-                    GameImpl.pingLunZan(item.id) {
-                        if (!it) return@pingLunZan
-                        if (item?.is_zan() == "1"){
-                            item.zan = (item.zan.toInt() - 1).toString()
-                            item.set_zan("0")
-                        }else{
-                            item?.zan = (item.zan.toInt() + 1).toString()
-                            item.set_zan("1")
-                        }
-                        // Rebinds this row so the icon tint and count reflect the flipped state.
-                        notifyItemChanged(holder.position)
-                    }
-                }
             }
         }
 
